Grouping spaces are only removed from the formatted number when the dialing prefix is longer than four characters, and callers cannot ask for space-free output for other countries. When spaces are removed, the cursor is also put back at a position that still counts them, so it lands too far right or fails outright. I want an option to always strip spaces, with the cursor correct either way.

Today afterTextChanged builds the prefixed string, runs formatNumber, and then strips every space only when countryCode.length() > 4. That rule is fixed inside the watcher. A screen that wants a plain run of digits for a short prefix such as "+84" has no way to ask for it. The stripping also happens before anything else looks at the result. Later the code reads formatter.getRememberedPosition(), but that index belongs to the unstripped formatter output.

The cursor handling is where the current stripping really hurts. Once spaces are gone, formatted is space-free and so is the text written back. The check formatted.equals(countryCode + s) therefore usually passes, and Selection.setSelection receives rememberedPos - countryCode.length() with rememberedPos still counting the removed spaces. Take a hypothetical formatter output of 14 characters, three of them spaces, with the remembered position at 14. The stripped string has 11 characters, yet the code asks for a selection at 14 minus the prefix length. That is past the end of the field, and the resulting exception is swallowed by the catch block. The cursor ends up wherever replace left it. With a remembered position before the last space, it silently lands too far to the right.

I am adding a boolean option with a public setter, off by default. When it is on, spaces are stripped whatever the prefix length; when it is off, the existing length rule still applies, so the SignInActivity, which only calls setCountryCode, behaves as before. I considered turning the length check into a tri-state setting, but a plain "always strip" switch combined with the existing rule is simpler. It also keeps today's default exactly. In the same step I subtract the number of spaces that appear before rememberedPos in the unstripped output, using a small counting helper, before stripping. With the 14-character example and three spaces before position 14, the cursor is restored at 11 minus the prefix length, the end of the field.

The stripping also moves behind a null check. formatNumber returns null when there is no dialable character, and today, with a prefix longer than four characters, calling replace on that null throws a NullPointerException. The catch block swallows it, but it is noise. Reading getRememberedPosition before the null check is harmless, because the value is only used inside the non-null branch. The log line still prints the stripped result, as it does now. The helper clamps to the string length in case the remembered position ever exceeds it.

A test should pin down several cases. With the option off and a short prefix, spaces stay and the cursor is unchanged. With the option on and a short prefix, the field has no spaces and a cursor typed at the end stays at the end. A cursor placed mid-number keeps the same digit to its left after reformatting. A long prefix strips spaces with or without the option.

@@ -65,6 +65,28 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * True if grouping spaces are removed from the formatted number for every
+	 * country code, not only for prefixes longer than four characters.
+	 */
+	private boolean stripSpaces;
+
+	public void setStripSpaces(boolean stripSpaces) {
+		this.stripSpaces = stripSpaces;
+	}
+
+	/** Returns how many spaces appear in the first end characters of text. */
+	private static int countSpaces(String text, int end) {
+		int spaces = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) == ' ') {
+				spaces++;
+			}
+		}
+		return spaces;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -105,13 +127,16 @@
 			// the prefixed string: with prefix "+84", text "912" and the cursor at 3, formatNumber
 			// gets position 6.
 			String formatted = formatNumber(countryCode+s, countryCode.length() + Selection.getSelectionEnd(s));
-			if(countryCode.length() > 4){
+			int rememberedPos = formatter.getRememberedPosition();
+			if (formatted != null && (stripSpaces || countryCode.length() > 4)) {
+				// The remembered position counts the spaces the formatter inserted, so move it
+				// back by the spaces that precede it before dropping them.
+				rememberedPos -= countSpaces(formatted, rememberedPos);
 				formatted = formatted.replace(" ", "");
 			}
 
 			Log.e("phoneNumber", "affter format " + formatted);
 			if (formatted != null) {
-				int rememberedPos = formatter.getRememberedPosition();
 				// Set before replace because Editable.replace fires this watcher's callbacks
 				// again, and they must return early instead of reformatting.
 				selfChange = true;
